The certificate list only shows whichever columns the caller picks through showField and getName. Each row has a single 修改 button. To see the rest of a record, such as the issue date, nationality or authenticity mark, the user has to open the edit screen. That screen finishes the list, so the user has to navigate back to it afterwards. Users need a read-only way to see all of a record's certificate fields from the list without leaving it. Editing should stay available from that view, and the edit screen must receive exactly the values it gets today.

Today the screen builds a TableListAdapterOne with the columns named by showField. It fills each cell from the key at the same position in getName, and it gives every row one button labelled 修改. A click reaches doItemClick. Column index 0 goes to gotoManage, and gotoManage copies seven keys of the row (RYZJBH, ZJGJDQ, ZJXM, ZFRQ, ZJMC, ZJHM, ZWBS) into extras for ZjxxUpdateActivity. It then starts that activity and calls finish(). Callers reach this list from the update screen and from TsqtInfoActivity. How much of a record the list shows therefore depends entirely on the column arrays those callers pass.

That design leaves a gap. The row object in arr holds all the certificate fields, and the class comment on arr says it is kept precisely so that keys which are not shown can still be read. The only consumer of those hidden keys, though, is the edit path, and that path is destructive for navigation. If a user only wants to check a record's issue date or authenticity mark, they must enter an edit form and then come back. Because the list finishes itself, coming back means going through whatever screen rebuilds it. A read-only view is the missing piece.

I want a second button on each row that opens a dialog listing every certificate field of that row with a readable label, under the person's name and ID number. The dialog should also offer 修改, so that a user who spots something wrong can go straight into editing. Closing the dialog leaves the list exactly as it was. A dialog fits better than a new activity here. The data is already in memory in arr, nothing needs to be fetched, and a dialog keeps the list alive without touching the finish-on-navigate behaviour of the existing paths.

The button labels are an array passed to the adapter, and the existing comment says one label means one button per row. So passing {"修改", "详情"} should give two buttons. The adapter probably reports the button's position as columid, since doItemClick already treats 0 as the edit button. That mapping still has to be confirmed against the adapter, together with how it sizes two buttons in a row. I then add a case 1 in doItemClick that calls the new detail method and keep the default branch ignoring everything else. The javadoc on doItemClick and the comment above the labels become false and need rewording, as does the class header, which says each row has one button.

The field list is currently spelled out twice in spirit: as seven hand-written putExtra lines in gotoManage, and soon again as labels for the dialog. If these drift apart, the dialog could show a field the edit screen never receives, or the reverse. I therefore introduce one table with three columns per field: the JSON key, the extra name the update screen reads, and the Chinese label. The seven entries carry exactly the keys and extra names that gotoManage uses now, in the same order. gotoManage then loops over that table. It reads the row once instead of calling arr.getJSONObject(rowid) seven times, and it still uses optString, so a missing key still arrives as an empty string. The extras rybh, xm, sfzh and data_map stay untouched, and ZjxxUpdateActivity receives the same set of names and values as before.

I considered making the extra name by lower-casing the key, since every extra name happens to be the lower-case key. That would tie a protocol the update screen depends on to a naming coincidence, and it would need a Locale argument to be safe. Writing the extra names explicitly in the table is clearer and costs nothing.

The detail method builds the message with a StringBuilder. It writes 姓名 and 身份证号 from the xm and sfzh fields that the list already holds, then a blank line, then one label：value line per table entry. It uses android.app.AlertDialog.Builder with the title 证件详情, a positive button 修改 and a negative button 关闭 whose listener is null, so it only dismisses. The positive button's listener needs DialogInterface.OnClickListener, which means two new platform imports. It dismisses the dialog and calls gotoManage(rowid). That finishes the list just as the row's own 修改 button does, so the two ways into editing behave the same.

Value formatting needs care. On Android, optString of a key whose value is JSON null returns the text "null", and for an absent key it returns an empty string. Neither should appear raw in a dialog. A small helper maps null, blank or "null" values to 无 and passes everything else through unchanged. The same helper covers xm and sfzh, which may be absent from the intent and then be null.

About bounds: arr is null when the JSON was missing, empty or invalid. In that case no rows are appended and no click can happen. The detail method still checks that arr is non-null and that rowid lies within 0 and arr.length() - 1. It uses optJSONObject and returns quietly if the row is not an object. That is cheap, and it keeps a stray click from a stale adapter from throwing inside a dialog builder. gotoManage keeps its existing try/catch on JSONException around getJSONObject, so its failure behaviour for a bad row is unchanged.

Here is an example. Take jsons = [{"RYZJBH":"7","ZJMC":"护照","ZJHM":"E1234","ZFRQ":"2015-03-01","ZWBS":null}], with showField listing two columns and getName = {"ZJMC","ZJHM"}. Today the row shows 护照 and E1234 with one 修改 button. Nothing else about the record can be seen without entering the edit screen, which receives ryzjbh "7", zjgjdq "", zjxm "", zfrq "2015-03-01", zjmc "护照", zjhm "E1234" and zwbs "null".

Under the new code the same row shows 护照, E1234 and two buttons. Tapping 详情 opens a dialog. It shows 姓名 and 身份证号 from the intent, then 证件编号：7, 证件国籍地区：无, 证件姓名：无, 制发日期：2015-03-01, 证件名称：护照, 证件号码：E1234 and 真伪标识：无. Tapping 修改 in the dialog, or the row's 修改 button, sends the update screen exactly the seven extras listed above, including zwbs "null". The edit screen's input does not change; only the dialog's display is cleaned up.

The add path through OnClickSaveListener and the parsing in getArray and getStr are not part of this need and stay as they are. getStr can still leave a shown cell null for a missing key. The dialog is independent of that because it reads the row object directly rather than the rendered cells.

A test should check several things. Column index 1 opens a dialog and does not finish the activity. The dialog lists all seven labels in table order. JSON null and absent keys render as 无. The dialog's 修改 starts ZjxxUpdateActivity with the same extras as column 0, and it finishes the list. Clicking column 0 must produce extras identical to the current implementation for a row with every key present and for a row with several keys missing, to prove the table-driven loop preserves the protocol. An out-of-range rowid passed to the detail method must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists a person's certificate records from the JSON array passed in by the add screen and shows
- * the columns named by the showField and getName extras. Each row has one button, which opens
- * ZjxxUpdateActivity with that row's fields. The top-right button opens ZjxxAddActivity for the
- * same person. Both paths finish this screen.
+ * the columns named by the showField and getName extras. Each row has two buttons: the first opens
+ * ZjxxUpdateActivity with that row's fields, the second shows all of that row's certificate fields
+ * in a dialog from which the record can also be edited. The top-right button opens ZjxxAddActivity
+ * for the same person. The edit and add paths finish this screen; the dialog alone does not.
  */
 package com.lk.sq.ck.zjxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,20 @@
 	 * are not shown.
 	 */
 	private JSONArray arr;
+	/**
+	 * The certificate fields of one row: JSON key, extra name read by ZjxxUpdateActivity and the
+	 * label shown in the detail dialog. Editing and the detail dialog both use this table so that
+	 * they always cover the same fields.
+	 */
+	private static final String[][] ZJ_FIELDS = new String[][] {
+			{"RYZJBH", "ryzjbh", "证件编号"},
+			{"ZJGJDQ", "zjgjdq", "证件国籍地区"},
+			{"ZJXM", "zjxm", "证件姓名"},
+			{"ZFRQ", "zfrq", "制发日期"},
+			{"ZJMC", "zjmc", "证件名称"},
+			{"ZJHM", "zjhm", "证件号码"},
+			{"ZWBS", "zwbs", "真伪标识"}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,8 @@
 		sfzh = getIn.getStringExtra("sfzh");
 		showField = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
-		// One button label, so each row carries a single button.
-		String[] BtnTextList = new String[] {"修改"};
+		// Two button labels, so each row carries an edit button (column 0) and a detail button (column 1).
+		String[] BtnTextList = new String[] {"修改", "详情"};
 		TableListAdapterOne tableAdapter = new TableListAdapterOne(ZjxxListActivity.this, showField, BtnTextList);
 
 		// When getArray returns null, no rows are added and the table stays empty.
@@ -85,13 +102,18 @@
 	}
 	
 	/**
-	 * Only column index 0 is acted on; every other column index is ignored.
+	 * Column index 0 opens the edit screen and column index 1 shows the detail dialog; every other
+	 * column index is ignored.
 	 */
 	private void doItemClick(int rowid, int columid) {
 		switch (columid) {
 		case 0:
 			gotoManage(rowid);
 			break;
+
+		case 1:
+			showDetail(rowid);
+			break;
 			
 		default:
 			break;
@@ -105,15 +127,13 @@
 		// with optString, which gives an empty string for a missing key.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
+			JSONObject row = arr.getJSONObject(rowid);
 			Intent intent = new Intent(this, ZjxxUpdateActivity.class);
 			intent.putExtra("data_map", map);
-			intent.putExtra("ryzjbh", arr.getJSONObject(rowid).optString("RYZJBH"));//证件编号
-			intent.putExtra("zjgjdq", arr.getJSONObject(rowid).optString("ZJGJDQ"));//证件国籍地区
-			intent.putExtra("zjxm", arr.getJSONObject(rowid).optString("ZJXM"));//证件姓名
-			intent.putExtra("zfrq", arr.getJSONObject(rowid).optString("ZFRQ"));//制发日期
-			intent.putExtra("zjmc", arr.getJSONObject(rowid).optString("ZJMC"));//证件名称
-			intent.putExtra("zjhm", arr.getJSONObject(rowid).optString("ZJHM"));//证件号码
-			intent.putExtra("zwbs", arr.getJSONObject(rowid).optString("ZWBS"));//真伪标识
+			// One extra per certificate field, named as ZjxxUpdateActivity reads them.
+			for (String[] field : ZJ_FIELDS) {
+				intent.putExtra(field[1], row.optString(field[0]));
+			}
 			
 			intent.putExtra("rybh", rybh);//人员编号
 			intent.putExtra("xm", xm);
@@ -127,6 +147,51 @@
 		}
 	}
 
+	/**
+	 * Shows every certificate field of the row in ZJ_FIELDS order, one "label：value" line each,
+	 * under the person's name and ID number. A missing or empty value is shown as 无. The dialog's
+	 * 修改 button leads to the same edit screen as the row's first button; 关闭 only dismisses it.
+	 */
+	private void showDetail(final int rowid) {
+		if (arr == null || rowid < 0 || rowid >= arr.length()) {
+			return;
+		}
+		JSONObject row = arr.optJSONObject(rowid);
+		if (row == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(showValue(xm)).append("\n");
+		sb.append("身份证号：").append(showValue(sfzh)).append("\n");
+		for (String[] field : ZJ_FIELDS) {
+			sb.append("\n").append(field[2]).append("：")
+					.append(showValue(row.optString(field[0])));
+		}
+		new AlertDialog.Builder(ZjxxListActivity.this)
+				.setTitle("证件详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gotoManage(rowid);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * optString gives "" for a missing key and "null" for a JSON null; both are shown as 无.
+	 */
+	private String showValue(String value) {
+		if (value == null || value.trim().equals("") || value.equals("null")) {
+			return "无";
+		}
+		return value;
+	}
+
 	class OnClickSaveListener implements View.OnClickListener {
 
 		@Override
